The quicksort in this runner can only order the byte values of the class name from smallest to largest, because the partition step hard-codes a "less than pivot" test. Anyone who wants to exercise the same pipeline with the values in the reverse order has to copy the class. The runner should let the caller pick descending order when creating it. Creating it with no arguments must keep today's ascending behaviour, and the surrounding Runner, FileCatalog, BufferCodec and StreamCounter calls must keep happening the same way.

Today the class has no declared constructor, so callers build it with the implicit no-argument constructor. All of its behaviour is fixed. `runAll` takes the canonical name of the class, encodes it as UTF-8, boxes each signed byte into an Integer list and hands that list to `quickSort` over the whole range. `quickSort` recurses through `partition`, which is a Lomuto partition: the last element is the pivot, every element strictly below it is swapped toward the front, and the pivot is then swapped into place at index `i`.

The ordering lives entirely in one comparison inside `partition`: `((Number) xs.get(j)).intValue() < pivot`. Nothing above it knows about direction. `quickSort` only sees the returned index, and `runAll` only sets up the list and the range, so reversing the order means changing only what "belongs before the pivot" means. That is why the option is cheap to add here. It is also why I want it in one helper rather than scattered through the code.

I add a private final boolean `descending` field and two constructors. The no-argument constructor delegates to the boolean one with `false`, so any existing `new QuickSortRunner()` keeps compiling and keeps sorting ascending. The boolean constructor stores the choice. I also expose it through `isDescending()`, in the getter style the file's companion-object shape suggests, so code holding a runner can tell which way it sorts. The field is final and set once, which fits a class whose methods are otherwise stateless.

The comparison moves into a private `precedes(int value, int pivot)` helper that returns `value > pivot` when descending and `value < pivot` otherwise. `partition` calls it in place of the raw `<`. I considered passing a boolean or a comparator down through `quickSort` and `partition` as an extra argument. That would change the signatures of two methods and thread a parameter through every recursive call for a value that never changes during a sort. A field read in one spot is simpler and keeps the recursion untouched.

I keep the test strict in both directions. Equal values never count as preceding the pivot, so a run of equal bytes behaves the same way ascending or descending: they stay on the pivot's right-hand side and the pivot lands before them. A non-strict test in one direction only would make the two modes partition ties differently for no reason. The class name has plenty of repeated letters, so ties really occur here.

Take the `[2,3,1]` example in the existing comment on `partition`. Ascending, the pivot is 1, neither 2 nor 3 is below it, `i` stays at 0, and the final swap gives `[1,3,2]` with index 0. That stays true under the new code with `descending` false, since `precedes` reduces to the same `<`. Descending, the pivot is still 1. At j=0 the value 2 is greater, so it swaps with itself and `i` becomes 1. At j=1 the value 3 is greater, so it swaps with itself and `i` becomes 2. The final swap of index 2 with itself leaves `[2,3,1]` and returns 2. I update the comment to carry both cases, because after this change it describes a mode-dependent method and would otherwise mislead.

Continuing that example through `quickSort` shows the side effects are preserved in kind. Ascending, the outer call returns 0 and recurses into the empty range (0,-1), a base case, and the range (1,2). There `[3,2]` pivots on 2, 3 is not below it, and the swap gives `[1,2,3]` with index 1. That yields the base cases (1,0) and (2,2), so three base cases in total. Descending, the outer call returns 2 and recurses into (0,1) and the empty range (3,2). The range (0,1) holds `[2,3]` and pivots on 3; 2 is not above it, so the swap gives `[3,2]` with index 0, then base cases (0,-1) and (1,1). Again three base cases, each firing the `Runner`, `FileCatalog`, `BufferCodec` and `StreamCounter` calls in the `else` branch.

I do not claim the count of base cases is always equal between the two modes. It depends on where each pivot lands, and that differs with direction. The `runAll` comment I add says exactly that: the per-base-case calls are identical, but how many happen follows the partition shapes. The `BufferCodec` that `runAll` prepares and closes after the sort is untouched and runs once either way.

`runSecond` and `runThird` never sort anything; they only run fixed call series on fresh objects. The new field has no bearing on them, and I leave them alone. The fallback seed string used when the canonical name is null is likewise unaffected; only the order the sort produces from it changes.

Edge cases are the same as before because the recursion bounds are unchanged. An empty byte array gives the range (0,-1), which is a single base case in either mode. A single element is a base case immediately. Negative byte values, which UTF-8 would produce for non-ASCII characters in a seed, compare correctly with both `<` and `>` because they are plain ints after unboxing. The canonical name here is ASCII, so in practice all values are positive.

The file header comment says the list is sorted in place with a recursive quicksort. It becomes incomplete once the direction is selectable, so I extend it to say the sort is ascending by default and descending when the runner is constructed with `descending = true`. The class-level description of `runAll`, `runSecond` and `runThird` otherwise still holds. No other file needs to change, since the no-argument constructor stays.

A test should pin down three things. First, with the default constructor, `partition` on `[2,3,1]` over the full range gives `[1,3,2]` and 0, exactly as the existing comment promised. Second, with `new QuickSortRunner(true)` the same input gives `[2,3,1]` and 2, and a full `quickSort` leaves the list in non-increasing order with ties grouped. Third, `isDescending()` reports what was passed, and `false` for the no-argument constructor. Because the sort methods are private, such a test would probably go through reflection or check the side-effect calls through whatever doubles the collaborators allow. That still has to be worked out against the test setup.

@@ -1,6 +1,7 @@
 /*
  * Turns this class's canonical name into a list of signed UTF-8 byte values and sorts it in place
- * with a recursive quicksort, where every base-case range triggers Runner, FileCatalog,
+ * with a recursive quicksort, ascending by default or descending when constructed with
+ * descending = true. Every base-case range triggers Runner, FileCatalog,
  * BufferCodec and StreamCounter calls. runAll drives the sort and then prepares and closes a
  * BufferCodec; runSecond and runThird only run fixed call series on fresh objects.
  */
@@ -27,6 +28,27 @@
 public final class QuickSortRunner {
     public static final Companion companion = new Companion(null);
 
+    private final boolean descending;
+
+    /**
+     * Creates a runner that sorts the byte values in ascending order, as it always has.
+     */
+    public QuickSortRunner() {
+        this(false);
+    }
+
+    /**
+     * Creates a runner whose sort places larger byte values first when descending is true and
+     * smaller ones first otherwise.
+     */
+    public QuickSortRunner(boolean descending) {
+        this.descending = descending;
+    }
+
+    public final boolean isDescending() {
+        return this.descending;
+    }
+
     private final void swap(List<Integer> xs, int i, int j) {
         int tmp = ((Number) xs.get(i)).intValue();
         xs.set(i, xs.get(j));
@@ -34,15 +56,24 @@
     }
 
     /**
-     * Lomuto partition with the last element as pivot; values strictly below it move left and the
-     * pivot ends at the returned index. Example [2,3,1]: nothing moves before the final swap,
-     * giving [1,3,2] and index 0.
+     * Whether value belongs strictly before pivot in the chosen direction: below it when
+     * ascending, above it when descending. Equal values never count as before.
+     */
+    private final boolean precedes(int value, int pivot) {
+        return this.descending ? value > pivot : value < pivot;
+    }
+
+    /**
+     * Lomuto partition with the last element as pivot; values that strictly precede it in the
+     * sort direction move left and the pivot ends at the returned index. Example [2,3,1]
+     * ascending: nothing moves before the final swap, giving [1,3,2] and index 0. Descending,
+     * 2 and 3 both precede the pivot 1 and stay in place, giving [2,3,1] and index 2.
      */
     private final int partition(List<Integer> xs, int low, int high) {
         int pivot = ((Number) xs.get(high)).intValue();
         int i = low;
         for (int j = low; j < high; j++) {
-            if (((Number) xs.get(j)).intValue() < pivot) {
+            if (precedes(((Number) xs.get(j)).intValue(), pivot)) {
                 swap(xs, i, j);
                 i++;
             }
@@ -64,6 +95,12 @@
         }
     }
 
+    /**
+     * Sorts the byte values of this class's canonical name in the direction chosen at
+     * construction, then prepares and closes a BufferCodec. The side-effect calls made for each
+     * base-case range are the same in both directions, though how many base cases occur depends
+     * on how the partitions fall.
+     */
     public final void runAll() {
         String seed = QuickSortRunner.class.getCanonicalName();
         if (seed == null) {
